Area calls for two databases can get mixed up when they overlap on the same repository. Every local method opens the database for its dbName, but the opened source is shared by the whole repository. A second call with another dbName can therefore redirect the first one before it has run its query or write. Areas are then read from, or saved into, the wrong database without any error. Each local read and write must use the database named by its own dbName, whatever other calls are running. Sequential calls and createOrOpenDB must keep working as they do today.

Each local method starts with createOrOpenDB(dbName), which assigns the result of SPAreaLocalSource.get to the property areaLocalSource. The method then reads that property again to do its work. The dbName of a call therefore reaches the query only through a mutable field that every other call on the same instance also writes. The comment in createOrOpenDB says as much: calls with different dbName values switch databases. That holds up while calls run strictly one after another, but these are suspend functions, and nothing here makes them take turns.

The lookups are the most exposed. findById, findAll and findByIds all call storeRepository.getStoreId() between opening the database and reading areaLocalSource. If getStoreId suspends, which is probable for a repository call, another coroutine can run in that gap even on a single thread. The writes have a much smaller gap, because save, saves, update and updates read the property on the next line. With a multi-threaded dispatcher, though, another thread can still reassign it between those two lines.

Take findAll("shop_a", 20) overlapping with save("shop_b", area). Today findAll sets areaLocalSource to the shop_a source and asks for the store id. Meanwhile save sets the property to the shop_b source and writes its area. When findAll resumes, it evaluates areaLocalSource.findAll(storeId, 20) against shop_b, so the caller gets areas from the wrong database and nothing signals it. With the source held by the call itself, findAll keeps the shop_a source it obtained at the start, and save writes to shop_b, whichever finishes first.

The fix is to stop sharing the source at all. A private function, openLocalSource, returns the SPAreaLocalSource for a dbName, built by the same expression that createOrOpenDB uses today. The writes call their operation directly on the returned value. The lookups keep it in a local val across the getStoreId call. The areaLocalSource property then has no purpose and goes away, which also means no later method can fall back into the same mistake.

I considered reading the store id before opening the database in the three lookups. That would remove the likely suspension point from the gap, but the shared property would remain, and two threads could still interleave between assigning and reading it. A Mutex around each method would also be correct, but it would make unrelated databases wait for each other only to protect a field that nobody needs. A local reference solves the problem with less code and no waiting.

createOrOpenDB has to stay, because it overrides a member of SPAreaRepository, and providerSPAreaRepository hands this class out under that interface. It still opens the database for the given dbName, so code that calls it ahead of time gets the same opening work. What it loses is the side effect of choosing a database for later calls. That effect was never usable from outside, since the property is private and each local method opens its own dbName before touching it.

For calls that do not overlap, the results stay the same. In the lookups the source is still obtained before getStoreId runs, and in the writes it is still obtained before the entities are built, so the order of work does not move. One assumption still has to be checked: SPAreaLocalSource.get must return an object that stays tied to its dbName, not one shared instance that is repointed. Passing dbName as its first argument suggests that it does. The file's header comment and the comments around the property describe the switching behaviour, so they have to be rewritten along with the code.

A test should force the overlap instead of hoping for it. A fake SPStoreRepository can run save for a second database inside getStoreId while findAll for the first database is waiting, and the test then asserts that findAll returns only the first database's areas. The same arrangement fits findById and findByIds. A plain sequential case, saving to two databases and reading each back, should pass both before and after, which pins the behaviour that must not change.

@@ -2,9 +2,9 @@
  * Keeps restaurant areas in step between a remote API and a per-database local store, translating
  * between response, entity and domain shapes. Network calls go through areaRemoteSource and wrap
  * their outcome with requestApi or requestApiWithoutFailure. Local calls go through
- * areaLocalSource and are narrowed to the current store id taken from storeRepository. Every local
- * method first calls createOrOpenDB with its dbName, which reassigns areaLocalSource, so the
- * latest dbName decides which database the next call touches.
+ * the SPAreaLocalSource of their own dbName and are narrowed to the current store id taken from
+ * storeRepository. Every local method opens that source itself and holds it only for the one call,
+ * so overlapping calls with different dbName values do not affect each other.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -39,16 +39,16 @@
 	val storeRepository: SPStoreRepository
 ) : SPAreaRepository {
 	/**
-	 * Stays uninitialized until createOrOpenDB runs, so reading it earlier throws
-	 * UninitializedPropertyAccessException; the local methods below avoid this by opening the
-	 * database themselves.
-	 */
-	private lateinit var areaLocalSource: SPAreaLocalSource
+	 * The source is returned to the calling method and never kept in a property, because calls
+	 * with different dbName values can overlap on one repository.
+	 */
+	private fun openLocalSource(dbName: String): SPAreaLocalSource {
+		return SPAreaLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+	}
 
 	override fun createOrOpenDB(dbName: String) {
-		// Runs again on each local call and replaces the previous source, so calls with different
-		// dbName values switch databases rather than sharing one.
-		areaLocalSource = SPAreaLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+		// Only opens the database; it does not select one for later calls.
+		openLocalSource(dbName)
 	}
 
 	/**
@@ -100,8 +100,7 @@
 	 * data.
 	 */
 	override suspend fun save(dbName: String, data: SPMArea) {
-		createOrOpenDB(dbName)
-		areaLocalSource.save(
+		openLocalSource(dbName).save(
 			SPAreaEntity(
 				clientId = data.clientId,
 				name = data.name,
@@ -119,8 +118,7 @@
 	 * Converts the whole list first and then hands it to the local source in a single saves call.
 	 */
 	override suspend fun saves(dbName: String, datas: List<SPMArea>) {
-		createOrOpenDB(dbName)
-		areaLocalSource.saves(
+		openLocalSource(dbName).saves(
 			datas.map { area ->
 				SPAreaEntity(
 					clientId = area.clientId,
@@ -137,11 +135,11 @@
 	}
 
 	override suspend fun findById(dbName: String, id: String): SPMArea? {
-		createOrOpenDB(dbName)
+		val localSource = openLocalSource(dbName)
 		// Lookups are scoped by the current store id as well as the area id, so the same id under
 		// another store is not matched. No live area with the id gives null.
 		storeRepository.getStoreId().let { storeId ->
-			areaLocalSource.findById(storeId, id)?.let { entity ->
+			localSource.findById(storeId, id)?.let { entity ->
 				return SPMArea(
 					clientId = entity.clientId,
 					name = entity.name,
@@ -163,9 +161,9 @@
 	 * its third argument.
 	 */
 	override suspend fun findAll(dbName: String, limit: Int): List<SPMArea> {
-		createOrOpenDB(dbName)
+		val localSource = openLocalSource(dbName)
 		storeRepository.getStoreId().let { storeId ->
-			areaLocalSource.findAll(storeId, limit).let {
+			localSource.findAll(storeId, limit).let {
 				return requestDBWithoutFailure(it, { entities ->
 					entities.map { entity ->
 						SPMArea(
@@ -189,9 +187,9 @@
 	 * out of the result.
 	 */
 	override suspend fun findByIds(dbName: String, ids: List<String>): List<SPMArea> {
-		createOrOpenDB(dbName)
+		val localSource = openLocalSource(dbName)
 		storeRepository.getStoreId().let { storeId ->
-			areaLocalSource.findByIds(storeId, ids).let {
+			localSource.findByIds(storeId, ids).let {
 				return requestDBWithoutFailure(it, { entities ->
 					entities.map { entity ->
 						SPMArea(
@@ -261,8 +259,7 @@
 	 * area's stored columns.
 	 */
 	override suspend fun update(dbName: String, area: SPMArea) {
-		createOrOpenDB(dbName)
-		areaLocalSource.update(
+		openLocalSource(dbName).update(
 			SPAreaEntity(
 				clientId = area.clientId,
 				tableCount = area.tableCount,
@@ -277,8 +274,7 @@
 	}
 
 	override suspend fun updates(dbName: String, areas: List<SPMArea>) {
-		createOrOpenDB(dbName)
-		areaLocalSource.updates(areas.map { area ->
+		openLocalSource(dbName).updates(areas.map { area ->
 			SPAreaEntity(
 				clientId = area.clientId,
 				tableCount = area.tableCount,
